AdsNativePollView honours its own padding only in part. Layout moves the avatar and title down by the top padding and holds remove off the right padding, but measurement reserves no room for either, and left and bottom padding are ignored. With top padding the title can run into the publisher, and with right padding text can enter the reserved strip. All four paddings should count: the height grows by the vertical padding, the text narrows by the horizontal padding, and every child, including the report overlay, is positioned from the padded area. A view without padding must look exactly as it does today.

The two passes in this view disagree about padding. onLayout reads paddingTop and paddingRight, so somebody meant padding to have an effect, but the sizes computed in onMeasure never mention it. titleWidth starts from the full width, and heightTotal is only the larger of heightSpace and the title plus the publisher. Space that one pass never reserves is then spent by the other.

The vertical case is the clearest fault. The title is laid out at paddingTop, while the publisher is placed at parentHeight minus its own measured height. The title and publisher stay apart only because heightTotal is at least the sum of their heights. Once the title moves down by paddingTop and heightTotal does not grow, that guarantee is gone.

Take a title 60 high, a publisher 20 high, an avatar block of 64 and a top padding of 8, with no other padding. Today heightTotal is 80, the title occupies 8 to 68 and the publisher occupies 60 to 80, so they overlap by 8 pixels. When the top padding is added to the measured height, the view is 88 high, the title still occupies 8 to 68 and the publisher occupies 68 to 88. They meet exactly, as they do without padding.

The horizontal case is similar. With a width of 360, an avatar of 48 and an inset of 12, the title starts at 72 and may be 276 wide, so it can reach 348. If the right padding is 16, the padded area ends at 344 and the title can run 4 pixels into the strip that should stay empty. Left padding has no effect at all, because leftAvatar is just the inset, and bottom padding is skipped, as the comment above topPublisher says outright.

This matters beyond an explicit padding attribute. On Android, a background drawable that carries its own padding, such as a nine-patch, sets the padding of the view it is applied to. Changing the background of the poll card can therefore trigger the overlap without anyone touching a dimension. A FrameLayout subclass is also expected to respect padding, since FrameLayout does.

The smallest remedy would be to delete the two padding reads from onLayout, which would at least make the passes agree. I reject it because it turns partial support into none and would move the avatar, title and remove for any layout that already sets those paddings. Adding only the vertical padding to the height would cure the overlap but leave the text too wide and the left side ignored. Treating all four sides the same way is the result that a layout author would expect.

So I define one content box and let both passes work from it. In onMeasure, contentWidth is the width less the two side paddings, and heightContent is the existing maximum under a more accurate name. The measured height becomes paddingTop plus heightContent plus paddingBottom. In onLayout, contentLeft, contentTop, contentRight and contentBottom describe the same box from the measured size, and every position is taken from one of those four edges.

A full example with 8 pixels of padding on every side shows the passes agreeing. With a width of 360, contentWidth is 344 and the title limit is 344 - 48 - 36 = 260. With an avatar block of 64 against 40 + 20 = 60 for the text, heightContent is 64 and the view is 80 high. The avatar sits at 20 from the left and 16 from the top, and the title starts at 80 and can reach 340, which leaves one inset of 12 before contentRight at 352. The title occupies 8 to 48 and the publisher 52 to 72. Under the present lines the same view is 64 high, the title occupies 8 to 48 and the publisher 44 to 64, an overlap of 4.

The report overlay needs a decision. Today it is measured against the full width and heightTotal and placed at its own margins, so it reaches under the padding. A ViewGroup clips its children's drawing to the padding by default, so the part of the overlay inside the padding is normally not drawn, and with uneven padding anything centred in it looks off centre. I therefore measure report against contentWidth and heightContent and offset it by contentLeft and contentTop. In the example, with no margins of its own, it becomes 344 by 64 at 8, 8 and covers the same area as the other content. The cost is that it no longer takes touches over the padding strip, which seems right for space declared empty.

Remove has an oddity that I keep. Its bottom is laid out at parentHeight plus _PaddingVertical, below its measured height, probably to enlarge the touch area or shift the icon. I only replace parentHeight with contentBottom, so its bounds have the same size as before and still run on by _PaddingVertical. With bottom padding, part of that extension now falls inside the view instead of beyond its edge. Its right edge is already measuredWidth less paddingRight, so it does not move horizontally.

The inset itself is computed twice today, once in each pass, from _PaddingHorizontal and the left margin of _RootView. The title's start and its width budget are correct only while those two expressions match, so I move the calculation into one private function that both passes call. Avatar, title, publisher and report are all laid out at their measured size, and only the corner differs, so a second small function takes the child and its corner. That leaves the position arithmetic as the only thing to read in onLayout. Remove stays outside that function because of its extended bottom.

With zero padding every formula reduces to the present one. contentWidth equals width, contentBottom equals measuredHeight, contentLeft and contentTop are 0, and the title starts at two insets plus the avatar width, which is still 72 in the example. The comments do have to follow: the header describes report as covering the whole view and the publisher as pinned to the bottom edge, and both statements hold only without padding.

For a view that does have padding, the visible changes are intended: it becomes taller by its vertical padding, its text wraps a little earlier, and its content moves right by the left padding. Any layout that sets padding on this view should be checked, because a value that had no effect until now will take effect. A container that gives the view a fixed height is worth checking too, since the taller result may no longer fit it. A very narrow view can already drive the title budget below zero, and side padding brings that point closer, but I leave the case alone because a poll card is probably never that narrow.

A test should measure and lay out the view with fixed child sizes and compare bounds. The zero-padding case should pin the present numbers: a title limit of 276, a title start of 72 and a height of 64. A case with four different paddings would catch swapped sides, and it should check that the title's bottom never passes the publisher's top, that the title ends at least one inset before the right padding, and that report exactly fills the content box less its margins. One case should have the text taller than the avatar block, because there the title and publisher have no spare room between them.

@@ -1,10 +1,11 @@
 /*
  * Measures and places six child views by hand rather than stacking them as FrameLayout does. The
  * avatar sits at the left and the title beside it at the top, the publisher is pinned to the
- * bottom edge beside the avatar, remove sits at the bottom right, and report covers the whole view
- * inset by its margins. onMeasure takes the height from the taller of the avatar block and title
- * plus publisher. onLayout reuses those measured sizes and the same left inset, so it depends on
- * onMeasure having run first.
+ * bottom beside the avatar, remove sits at the bottom right, and report covers the content inset by
+ * its margins. All positions are taken from the content box, the area inside the view's own
+ * padding. onMeasure takes the content height from the taller of the avatar block and title plus
+ * publisher, then adds the vertical padding. onLayout reuses those measured sizes and the same left
+ * inset, so it depends on onMeasure having run first.
  */
 package com.welrerel.app.view
 
@@ -37,6 +38,18 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+  // The inset is the horizontal padding dimension less the root child's left margin, for example
+  // 16 - 4 = 12. Both passes use it, so the title's start and its width budget agree.
+  private fun horizontalInset(): Int {
+    val rootLayoutParams = _RootView.layoutParams as MarginLayoutParams
+    return _PaddingHorizontal - rootLayoutParams.leftMargin
+  }
+
+  // Lays the child out at its measured size with its top left corner at the given point.
+  private fun placeChild(child: View, left: Int, top: Int) {
+    child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = MeasureSpec.getSize(widthMeasureSpec)
     // Any state other than VISIBLE reports the full width and a 1-pixel height without measuring
@@ -54,12 +67,12 @@
         MeasureSpec.makeMeasureSpec(avatarLayoutParams.width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(avatarLayoutParams.height, MeasureSpec.EXACTLY)
     )
-    val rootLayoutParams = _RootView.layoutParams as MarginLayoutParams
-    // The inset is the horizontal padding dimension less the root child's left margin, for example
-    // 16 - 4 = 12. Title width removes it three times: 360 - 48 - 36 = 276.
-    val titleLayoutPaddingLeft = _PaddingHorizontal - rootLayoutParams.leftMargin
-    var titleWidth = width - _AvatarView.measuredWidth - titleLayoutPaddingLeft * 3
-    // The avatar block height includes its vertical margins and is the minimum height of the view.
+    val inset = horizontalInset()
+    // The content lies between the side paddings, and title width removes the inset three times.
+    // With side paddings of 8: 360 - 16 = 344, then 344 - 48 - 36 = 260.
+    val contentWidth = width - paddingLeft - paddingRight
+    var titleWidth = contentWidth - _AvatarView.measuredWidth - inset * 3
+    // The avatar block height includes its vertical margins and is the minimum content height.
     val heightSpace = _AvatarView.measuredHeight + avatarLayoutParams.topMargin + avatarLayoutParams.bottomMargin
     _TitleView.measure(
         MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
@@ -81,76 +94,58 @@
     }
     // For example, an avatar block of 48 + 8 + 8 = 64 against title 40 + publisher 20 = 60 gives
     // 64.
-    val heightTotal = Math.max(heightSpace, _TitleView.measuredHeight + heightPublisher)
+    val heightContent = Math.max(heightSpace, _TitleView.measuredHeight + heightPublisher)
     if (_ReportView.visibility != View.GONE) {
       val reportLayoutParams = _ReportView.layoutParams as MarginLayoutParams
-      // Report is forced to the full width and final height, each minus its margins, so it spans
-      // the whole view.
-      val realWidthReport = width - reportLayoutParams.leftMargin - reportLayoutParams.rightMargin
-      val realHeightReport = heightTotal - reportLayoutParams.topMargin - reportLayoutParams.bottomMargin
+      // Report is forced to the content width and height, each minus its margins, so it spans the
+      // content box and leaves the padding free.
+      val realWidthReport = contentWidth - reportLayoutParams.leftMargin - reportLayoutParams.rightMargin
+      val realHeightReport = heightContent - reportLayoutParams.topMargin - reportLayoutParams.bottomMargin
       _ReportView.measure(
           MeasureSpec.makeMeasureSpec(realWidthReport, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(realHeightReport, MeasureSpec.EXACTLY)
       )
     }
-    setMeasuredDimension(width, heightTotal)
+    // The vertical padding goes around the content height, for example 8 + 64 + 8 = 80.
+    setMeasuredDimension(width, paddingTop + heightContent + paddingBottom)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     if (visibility != View.VISIBLE) return
     // Positions come from measured sizes, not from the left/top/right/bottom arguments, and are
-    // relative to this view.
-    val parentHeight = measuredHeight
-    val paddingTop = paddingTop
-    val parentRight = measuredWidth - paddingRight
-    val rootLayoutParams = _RootView.layoutParams as MarginLayoutParams
+    // relative to this view. These four edges bound the content box that onMeasure sized.
+    val contentLeft = paddingLeft
+    val contentTop = paddingTop
+    val contentRight = measuredWidth - paddingRight
+    val contentBottom = measuredHeight - paddingBottom
     val avatarLayoutParams = _AvatarView.layoutParams as LayoutParams
-    val contentPaddingLeft = _PaddingHorizontal - rootLayoutParams.leftMargin
-    // The title starts two insets plus the avatar width in, for example 12 * 2 + 48 = 72, matching
-    // the width budget in onMeasure.
-    val leftTitle = contentPaddingLeft * 2 + _AvatarView.measuredWidth
-    val leftAvatar = contentPaddingLeft
-    val topAvatar = paddingTop + avatarLayoutParams.topMargin
-    _AvatarView.layout(
-        leftAvatar,
-        topAvatar,
-        leftAvatar + _AvatarView.measuredWidth,
-        topAvatar + _AvatarView.measuredHeight
-    )
-    val topTitle = paddingTop
-    _TitleView.layout(
-        leftTitle,
-        topTitle,
-        leftTitle + _TitleView.measuredWidth,
-        topTitle + _TitleView.measuredHeight
-    )
-    // The publisher is aligned to the measured bottom, ignoring bottom padding.
-    val topPublisher = parentHeight - _PublisherView.measuredHeight
+    val inset = horizontalInset()
+    val leftAvatar = contentLeft + inset
+    // The title starts two insets plus the avatar width into the content box, for example
+    // 12 + 48 + 12 = 72, matching the width budget in onMeasure.
+    val leftTitle = leftAvatar + _AvatarView.measuredWidth + inset
+    placeChild(_AvatarView, leftAvatar, contentTop + avatarLayoutParams.topMargin)
+    placeChild(_TitleView, leftTitle, contentTop)
     if (_RemoveView.visibility != View.GONE) {
       _RemoveView.layout(
-          parentRight - _RemoveView.measuredWidth,
-          parentHeight - _RemoveView.measuredHeight,
-          parentRight,
-          parentHeight + _PaddingVertical
+          contentRight - _RemoveView.measuredWidth,
+          contentBottom - _RemoveView.measuredHeight,
+          contentRight,
+          contentBottom + _PaddingVertical
       )
     }
     if (_PublisherView.visibility != View.GONE) {
-      _PublisherView.layout(
-          leftTitle,
-          topPublisher,
-          leftTitle + _PublisherView.measuredWidth,
-          topPublisher + _PublisherView.measuredHeight
-      )
+      // The publisher is aligned to the bottom of the content box, above any bottom padding.
+      placeChild(_PublisherView, leftTitle, contentBottom - _PublisherView.measuredHeight)
     }
     if (_ReportView.visibility != View.GONE) {
       val reportLayoutParams = _ReportView.layoutParams as MarginLayoutParams
-      // Report is placed at its own margins, so with the sizes from onMeasure it fills the view
-      // minus those margins.
-      _ReportView.layout(
-          reportLayoutParams.leftMargin,
-          reportLayoutParams.topMargin,
-          reportLayoutParams.leftMargin + _ReportView.measuredWidth,
-          reportLayoutParams.topMargin + _ReportView.measuredHeight
+      // Report is offset by its own margins, so with the sizes from onMeasure it fills the content
+      // box minus those margins.
+      placeChild(
+          _ReportView,
+          contentLeft + reportLayoutParams.leftMargin,
+          contentTop + reportLayoutParams.topMargin
       )
     }
   }
